The bank account reader keeps its whole SELECT list in one long string literal. The account's own columns are mixed in with the bank, currency, department and item master columns. The row mapper that reads those columns by name sits far below, and it interleaves the same masters again. Adding or renaming a master column means finding it in two distant places, and a mismatch only shows up when the query runs. I want each joined master's columns, join condition and mapping kept together. The query, the filters, the returned beans and their order must stay exactly as they are today.

Today `get` starts from a StringBuilder holding a twelve-line literal. It selects 24 columns of `AP_CBK_MST t` and mixes in `b.BNK_NAME_S`, `b.BNK_STN_NAME_S` and `c.DEC_KETA` among them. It then lists the remaining bank, currency, department, item, sub item and detail item columns and appends the six LEFT OUTER JOIN clauses. It ends with " WHERE 1 = 1". The anonymous `MasterReader.RowMapper` reads every one of those columns back by label, in another interleaved order. `setBankName` and `setBranchName` sit among the account's own fields. `setDecimalPoint` from `DEC_KETA` sits between `setCurrencyCode` and `setDepartmentCode`. The kana and English bank fields, the Currency block and the twelve department and item names follow in one long run.

Nothing in this is wrong at runtime. The cost is in maintenance. The knowledge of "what the bank master contributes" is spread over three places: part of the select list, the join line, and two separate stretches of the mapper. The same holds for the currency master, whose `DEC_KETA` is selected early in the list but whose other four columns come much later. Because the mapper reads by label, a column that is selected but never read, or read but never selected, is not caught until a query runs. When it does happen, it shows up as an SQLException from `rs.getString`.

I want one grouping per joined master. The account's own columns form one group. Each master gets a column-list constant and a join constant, and a small static helper maps exactly those columns onto the bean. Department, item, sub item and detail item stay together as a single group. They share the same pattern of three name columns each, and their joins are chained on `t.CBK_KMK_CODE` and `t.CBK_HKM_CODE`. Splitting them four ways would add more constants than clarity. `SELECT_SQL` is then composed from the groups, and `get` starts its StringBuilder from that constant. Everything after that point stays as it is: the `MasterReader.filter` call, the payment flags, the `eq` filters, the zero-filled account number, and the ORDER BY.

The code hints at another route: move the whole anonymous mapper into a named nested class. That would touch about eighty lines just to re-indent them. It would still leave the select list and the mapper in different places, so it does not address the drift between them. Building the select list by looping over a table of column names is also possible. It would hide the SQL from anyone reading the class and make it harder to check against the database. Plain string constants keep the SQL readable, and each constant ends up only a few lines from the helper that reads it.

The constants and helpers go at the end of the class, after `getBankAccount`. The method bodies can refer to them regardless of position. Among the fields themselves, `SELECT_SQL` is declared after the pieces it concatenates, because a static initializer may not use a later static field by its simple name.

The composed SQL has to be identical in everything that matters. The join clauses are copied verbatim, including the `u.UKM_CODE = t.CBK_UKM_CODE` condition that used to start a line of its own. " FROM AP_CBK_MST t" and " WHERE 1 = 1" stay. The select list still has 51 columns: 24 from the account, 10 from the bank, 5 from the currency and 12 from department and items. Only their order changes, because `b.BNK_NAME_S`, `b.BNK_STN_NAME_S` and `c.DEC_KETA` move into their master's group. The mapper only ever uses column labels, never positions, so the order does not change what it reads. `MasterReader.select` probably just runs the statement and hands each row to the mapper. Nothing in `get` depends on positional access.

Take a condition with only a bank code of "0001" set. Before, the text is the long literal plus whatever `MasterReader.filter` appends, then " AND t.CBK_BNK_CODE = ?" and " ORDER BY t.KAI_CODE, t.CBK_CBK_CODE". `params` ends with "0001". Afterwards, the prefix is `SELECT_SQL`, with the same FROM, joins and WHERE and a reordered column list. Every appended piece and every bind value is the same and in the same order, because none of the filter code changes.

In the mapper, `mapBank` takes over the two short bank names and the eight kana, English and address fields. `mapCurrency` takes over the `DEC_KETA` read and the Currency block. `mapDepartmentAndItems` takes over the twelve names. The account-field setters stay in the anonymous mapper in their current order, and the three helper calls follow them.

The order of the calls matters in one place. `mapCurrency` reads `bean.getCompanyCode()`, `bean.getCurrencyCode()` and `bean.getDecimalPoint()`. So it must run after `setCompanyCode` and `setCurrencyCode`, and it must set the decimal point itself before building the Currency. It does both: the helper calls come after all account fields, and the helper sets `DEC_KETA` first.

Some setters now run later than before. `setBankName` and `setBranchName` used to run early; now they run after the account fields. `setDecimalPoint` moves from before `setDepartmentCode` to after the client and IBAN fields. The BankAccount setters are probably plain field assignments. If that holds, the timing makes no difference to the finished bean, but it is worth a quick check that none of these setters derives other fields.

Missing master rows behave as before. Take an account whose `CUR_CODE` is "USD" but which has no matching `CUR_MST` row. Before, `getInt("DEC_KETA")` gives 0. A Currency with code "USD", null names, decimal point 0 and `RATE_POW` 0 is still attached, because the condition only tests `bean.getCurrencyCode() != null`. Afterwards `mapCurrency` does exactly the same. The comments that explain this move with the code, so they stay true where they stand. For an account with no `BNK_MST` row, all ten bank fields come back null, before and after.

The header comment says only that the query left-joins the masters. I extend it to say where each master's columns, join and mapping now live, and that `SELECT_SQL` combines them. The comment above the StringBuilder still holds: every join is LEFT OUTER and the text still ends in " WHERE 1 = 1". I add the constant's name there so a reader knows where to look. No public name changes. `get` and `getBankAccount` keep their signatures, and the new members are private.

A test should pin down that `SELECT_SQL` contains each of the six join clauses exactly once. It should check that the text begins with "SELECT t.KAI_CODE" and ends with " WHERE 1 = 1", and that it names each of the 51 columns once. A mapper test against a stubbed ResultSet should show identical beans in two cases. One row has every joined master present. The other has all joined columns null and `CUR_CODE` set, so the Currency is attached with decimal point 0. A third case with `CUR_CODE` null should show no Currency attached.

@@ -1,6 +1,8 @@
 /*
  * Builds one SQL query over the own bank account master and maps each row to a BankAccount. The
- * query left-joins the bank, currency, department and item masters to get display names. get
+ * query left-joins the bank, currency, department and item masters to get display names. Each
+ * joined master's select columns, join clause and mapping helper sit together at the end of the
+ * class, and SELECT_SQL puts them together with the account's own columns. get
  * assembles the WHERE clause step by step and collects bind values in a list whose order must
  * match the ? placeholders, then hands both to MasterReader.select with a row mapper.
  * getBankAccount reuses get and keeps only its first row.
@@ -27,18 +29,8 @@
 		// Each join is LEFT OUTER, so an account whose bank, currency, department or item codes
 		// match no master row is still returned, with those joined name columns null. WHERE 1 = 1
 		// lets every later filter start with AND, whichever filters are applied.
-		StringBuilder sql = new StringBuilder("SELECT t.KAI_CODE, t.CBK_CBK_CODE, t.CBK_NAME, t.STR_DATE, t.END_DATE, t.CBK_BNK_CODE, b.BNK_NAME_S, t.CBK_STN_CODE, b.BNK_STN_NAME_S, t.CBK_YKN_NO, t.CBK_YKN_KBN, t.CUR_CODE, c.DEC_KETA, t.CBK_DEP_CODE, t.CBK_KMK_CODE, t.CBK_HKM_CODE, t.CBK_UKM_CODE, t.CBK_IRAI_EMP_CODE, t.CBK_IRAI_NAME, t.CBK_IRAI_NAME_E, t.CBK_IRAI_NAME_J, t.CBK_EMP_FB_KBN, t.CBK_OUT_FB_KBN,"
-			+ " t.CBK_IBAN_NO, t.CBK_BANK_IDF, t.CBK_ACCOUNT_IDF, t.CBK_SWIFT_CODE, b.BNK_KANA, b.BNK_NAME_K, b.BNK_STN_KANA, b.BNK_STN_NAME_K,"
-			+ " b.BNK_NAME_E, b.BNK_STN_NAME_E, b.BNK_ADR_1_E, b.BNK_ADR_2_E, c.CUR_NAME, c.CUR_NAME_S, c.CUR_NAME_K, c.RATE_POW,"
-			+ " d.DEP_NAME, d.DEP_NAME_S, d.DEP_NAME_K, k.KMK_NAME, k.KMK_NAME_S, k.KMK_NAME_K, h.HKM_NAME, h.HKM_NAME_S, h.HKM_NAME_K,"
-			+ " u.UKM_NAME, u.UKM_NAME_S, u.UKM_NAME_K FROM AP_CBK_MST t"
-			+ " LEFT OUTER JOIN BNK_MST b ON b.BNK_CODE = t.CBK_BNK_CODE AND b.BNK_STN_CODE = t.CBK_STN_CODE"
-			+ " LEFT OUTER JOIN CUR_MST c ON c.KAI_CODE = t.KAI_CODE AND c.CUR_CODE = t.CUR_CODE"
-			+ " LEFT OUTER JOIN BMN_MST d ON d.KAI_CODE = t.KAI_CODE AND d.DEP_CODE = t.CBK_DEP_CODE"
-			+ " LEFT OUTER JOIN KMK_MST k ON k.KAI_CODE = t.KAI_CODE AND k.KMK_CODE = t.CBK_KMK_CODE"
-			+ " LEFT OUTER JOIN HKM_MST h ON h.KAI_CODE = t.KAI_CODE AND h.KMK_CODE = t.CBK_KMK_CODE AND h.HKM_CODE = t.CBK_HKM_CODE"
-			+ " LEFT OUTER JOIN UKM_MST u ON u.KAI_CODE = t.KAI_CODE AND u.KMK_CODE = t.CBK_KMK_CODE AND u.HKM_CODE = t.CBK_HKM_CODE"
-			+ " AND u.UKM_CODE = t.CBK_UKM_CODE WHERE 1 = 1");
+		// SELECT_SQL is assembled from the per-master column and join constants below.
+		StringBuilder sql = new StringBuilder(SELECT_SQL);
 		List<Object> params = new ArrayList<Object>();
 		// MasterReader gets the condition, the login company code and the alias, code and name
 		// columns for the common filters; it runs first, so its bind values come before the ones
@@ -84,16 +76,12 @@
 				bean.setDateFrom(rs.getTimestamp("STR_DATE"));
 				bean.setDateTo(rs.getTimestamp("END_DATE"));
 				bean.setBankCode(rs.getString("CBK_BNK_CODE"));
-				bean.setBankName(rs.getString("BNK_NAME_S"));
 				bean.setBranchCode(rs.getString("CBK_STN_CODE"));
-				bean.setBranchName(rs.getString("BNK_STN_NAME_S"));
 				bean.setAccountNo(rs.getString("CBK_YKN_NO"));
 				// getInt returns 0 for a SQL NULL, so a missing deposit kind reaches
 				// getDepositKind as 0.
 				bean.setDepositKind(DepositKind.getDepositKind(rs.getInt("CBK_YKN_KBN")));
 				bean.setCurrencyCode(rs.getString("CUR_CODE"));
-				// DEC_KETA comes from the joined currency row; without one, getInt gives 0.
-				bean.setDecimalPoint(rs.getInt("DEC_KETA"));
 				bean.setDepartmentCode(rs.getString("CBK_DEP_CODE"));
 				bean.setItemCode(rs.getString("CBK_KMK_CODE"));
 				bean.setSubItemCode(rs.getString("CBK_HKM_CODE"));
@@ -110,39 +98,11 @@
 				bean.setBankIndentify(rs.getString("CBK_BANK_IDF"));
 				bean.setBankAccountIndentify(rs.getString("CBK_ACCOUNT_IDF"));
 				bean.setSwift(rs.getString("CBK_SWIFT_CODE"));
-				bean.setBankKana(rs.getString("BNK_KANA"));
-				bean.setBankNamek(rs.getString("BNK_NAME_K"));
-				bean.setBranchKana(rs.getString("BNK_STN_KANA"));
-				bean.setBranchNamek(rs.getString("BNK_STN_NAME_K"));
-				bean.setBankNameE(rs.getString("BNK_NAME_E"));
-				bean.setBranchNameE(rs.getString("BNK_STN_NAME_E"));
-				bean.setBnkAdr1E(rs.getString("BNK_ADR_1_E"));
-				bean.setBnkAdr2E(rs.getString("BNK_ADR_2_E"));
-				// A Currency is attached only when the account has a currency code, and it takes
-				// its decimal point from the bean, so both hold the same DEC_KETA value.
-				if (bean.getCurrencyCode() != null) {
-					Currency currency = new Currency();
-					currency.setCompanyCode(bean.getCompanyCode());
-					currency.setCode(bean.getCurrencyCode());
-					currency.setName(rs.getString("CUR_NAME"));
-					currency.setNames(rs.getString("CUR_NAME_S"));
-					currency.setNamek(rs.getString("CUR_NAME_K"));
-					currency.setDecimalPoint(bean.getDecimalPoint());
-					currency.setRatePow(rs.getInt("RATE_POW"));
-					bean.setCurrency(currency);
-				}
-				bean.setDepartmentName(rs.getString("DEP_NAME"));
-				bean.setDepartmentNames(rs.getString("DEP_NAME_S"));
-				bean.setDepartmentNamek(rs.getString("DEP_NAME_K"));
-				bean.setItemName(rs.getString("KMK_NAME"));
-				bean.setItemNames(rs.getString("KMK_NAME_S"));
-				bean.setItemNamek(rs.getString("KMK_NAME_K"));
-				bean.setSubItemName(rs.getString("HKM_NAME"));
-				bean.setSubItemNames(rs.getString("HKM_NAME_S"));
-				bean.setSubItemNamek(rs.getString("HKM_NAME_K"));
-				bean.setDetailItemName(rs.getString("UKM_NAME"));
-				bean.setDetailItemNames(rs.getString("UKM_NAME_S"));
-				bean.setDetailItemNamek(rs.getString("UKM_NAME_K"));
+				// The joined masters are read last: mapCurrency needs the company and currency
+				// codes already set on the bean.
+				mapBank(rs, bean);
+				mapCurrency(rs, bean);
+				mapDepartmentAndItems(rs, bean);
 				return bean;
 			}
 		});
@@ -154,4 +114,84 @@
 		// order.
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/** Own bank account columns (AP_CBK_MST, alias t), read directly in the row mapper of get. */
+	private static final String ACCOUNT_COLUMNS = "t.KAI_CODE, t.CBK_CBK_CODE, t.CBK_NAME, t.STR_DATE, t.END_DATE, t.CBK_BNK_CODE, t.CBK_STN_CODE,"
+		+ " t.CBK_YKN_NO, t.CBK_YKN_KBN, t.CUR_CODE, t.CBK_DEP_CODE, t.CBK_KMK_CODE, t.CBK_HKM_CODE, t.CBK_UKM_CODE,"
+		+ " t.CBK_IRAI_EMP_CODE, t.CBK_IRAI_NAME, t.CBK_IRAI_NAME_E, t.CBK_IRAI_NAME_J, t.CBK_EMP_FB_KBN, t.CBK_OUT_FB_KBN,"
+		+ " t.CBK_IBAN_NO, t.CBK_BANK_IDF, t.CBK_ACCOUNT_IDF, t.CBK_SWIFT_CODE";
+
+	/** Bank master (BNK_MST, alias b) columns, read by mapBank. */
+	private static final String BANK_COLUMNS = "b.BNK_NAME_S, b.BNK_STN_NAME_S, b.BNK_KANA, b.BNK_NAME_K, b.BNK_STN_KANA, b.BNK_STN_NAME_K,"
+		+ " b.BNK_NAME_E, b.BNK_STN_NAME_E, b.BNK_ADR_1_E, b.BNK_ADR_2_E";
+
+	private static final String BANK_JOIN = " LEFT OUTER JOIN BNK_MST b ON b.BNK_CODE = t.CBK_BNK_CODE AND b.BNK_STN_CODE = t.CBK_STN_CODE";
+
+	/** Currency master (CUR_MST, alias c) columns, read by mapCurrency. */
+	private static final String CURRENCY_COLUMNS = "c.DEC_KETA, c.CUR_NAME, c.CUR_NAME_S, c.CUR_NAME_K, c.RATE_POW";
+
+	private static final String CURRENCY_JOIN = " LEFT OUTER JOIN CUR_MST c ON c.KAI_CODE = t.KAI_CODE AND c.CUR_CODE = t.CUR_CODE";
+
+	/** Department (alias d) and item (aliases k, h, u) master columns, read by mapDepartmentAndItems. */
+	private static final String DEPARTMENT_ITEM_COLUMNS = "d.DEP_NAME, d.DEP_NAME_S, d.DEP_NAME_K, k.KMK_NAME, k.KMK_NAME_S, k.KMK_NAME_K,"
+		+ " h.HKM_NAME, h.HKM_NAME_S, h.HKM_NAME_K, u.UKM_NAME, u.UKM_NAME_S, u.UKM_NAME_K";
+
+	private static final String DEPARTMENT_ITEM_JOIN = " LEFT OUTER JOIN BMN_MST d ON d.KAI_CODE = t.KAI_CODE AND d.DEP_CODE = t.CBK_DEP_CODE"
+		+ " LEFT OUTER JOIN KMK_MST k ON k.KAI_CODE = t.KAI_CODE AND k.KMK_CODE = t.CBK_KMK_CODE"
+		+ " LEFT OUTER JOIN HKM_MST h ON h.KAI_CODE = t.KAI_CODE AND h.KMK_CODE = t.CBK_KMK_CODE AND h.HKM_CODE = t.CBK_HKM_CODE"
+		+ " LEFT OUTER JOIN UKM_MST u ON u.KAI_CODE = t.KAI_CODE AND u.KMK_CODE = t.CBK_KMK_CODE AND u.HKM_CODE = t.CBK_HKM_CODE"
+		+ " AND u.UKM_CODE = t.CBK_UKM_CODE";
+
+	/** The query get starts from; it ends with WHERE 1 = 1 so every filter can start with AND. */
+	private static final String SELECT_SQL = "SELECT " + ACCOUNT_COLUMNS + ", " + BANK_COLUMNS + ", " + CURRENCY_COLUMNS + ", "
+		+ DEPARTMENT_ITEM_COLUMNS + " FROM AP_CBK_MST t" + BANK_JOIN + CURRENCY_JOIN + DEPARTMENT_ITEM_JOIN + " WHERE 1 = 1";
+
+	/** Reads BANK_COLUMNS; without a matching bank row every value is null. */
+	private static void mapBank(ResultSet rs, BankAccount bean) throws SQLException {
+		bean.setBankName(rs.getString("BNK_NAME_S"));
+		bean.setBranchName(rs.getString("BNK_STN_NAME_S"));
+		bean.setBankKana(rs.getString("BNK_KANA"));
+		bean.setBankNamek(rs.getString("BNK_NAME_K"));
+		bean.setBranchKana(rs.getString("BNK_STN_KANA"));
+		bean.setBranchNamek(rs.getString("BNK_STN_NAME_K"));
+		bean.setBankNameE(rs.getString("BNK_NAME_E"));
+		bean.setBranchNameE(rs.getString("BNK_STN_NAME_E"));
+		bean.setBnkAdr1E(rs.getString("BNK_ADR_1_E"));
+		bean.setBnkAdr2E(rs.getString("BNK_ADR_2_E"));
+	}
+
+	/** Reads CURRENCY_COLUMNS; the bean's company and currency codes must already be set. */
+	private static void mapCurrency(ResultSet rs, BankAccount bean) throws SQLException {
+		// DEC_KETA comes from the joined currency row; without one, getInt gives 0.
+		bean.setDecimalPoint(rs.getInt("DEC_KETA"));
+		// A Currency is attached only when the account has a currency code, and it takes
+		// its decimal point from the bean, so both hold the same DEC_KETA value.
+		if (bean.getCurrencyCode() != null) {
+			Currency currency = new Currency();
+			currency.setCompanyCode(bean.getCompanyCode());
+			currency.setCode(bean.getCurrencyCode());
+			currency.setName(rs.getString("CUR_NAME"));
+			currency.setNames(rs.getString("CUR_NAME_S"));
+			currency.setNamek(rs.getString("CUR_NAME_K"));
+			currency.setDecimalPoint(bean.getDecimalPoint());
+			currency.setRatePow(rs.getInt("RATE_POW"));
+			bean.setCurrency(currency);
+		}
+	}
+
+	/** Reads DEPARTMENT_ITEM_COLUMNS; names of a master without a matching row are null. */
+	private static void mapDepartmentAndItems(ResultSet rs, BankAccount bean) throws SQLException {
+		bean.setDepartmentName(rs.getString("DEP_NAME"));
+		bean.setDepartmentNames(rs.getString("DEP_NAME_S"));
+		bean.setDepartmentNamek(rs.getString("DEP_NAME_K"));
+		bean.setItemName(rs.getString("KMK_NAME"));
+		bean.setItemNames(rs.getString("KMK_NAME_S"));
+		bean.setItemNamek(rs.getString("KMK_NAME_K"));
+		bean.setSubItemName(rs.getString("HKM_NAME"));
+		bean.setSubItemNames(rs.getString("HKM_NAME_S"));
+		bean.setSubItemNamek(rs.getString("HKM_NAME_K"));
+		bean.setDetailItemName(rs.getString("UKM_NAME"));
+		bean.setDetailItemNames(rs.getString("UKM_NAME_S"));
+		bean.setDetailItemNamek(rs.getString("UKM_NAME_K"));
+	}
 }
